A column of the portrait grid always opens scrolled to its top, so when the default choice sits in a lower row the user sees no selected cell at all. Picking a cell that the window cuts in half highlights it but leaves it half hidden. I want a column to open with its selected row in view, and a chosen cell to glide fully into view, also when it is already the selected one. A touch must stop the glide, and dragging must win over it. Choosing the current cell again must still not touch the portrait.

The constructor remembers the default cell in selectedCell when its index matches, and that is all it does with it. Nothing there relates the cell to the scroll position, so a column starts wherever its y happens to be, which is the top unless the owner moves it. The selection is known, but the user may have to scroll down to find out what it is.

The same gap exists for later choices. setSelectedIndex swaps selectedCell and tells the portrait through changePart, then returns. GridCell passes itself in, probably from a tap, so a cell that is half outside the window is a perfectly normal argument. The part changes and the cell stays cut off.

Take a grid 400 wide with cells of 100, a window of 250 and 20 cells. That is five rows and a content height of 500, so y may run from -250 to 0. With default id 13 the cell spans 300 to 400 in the grid, while the window at y 0 covers 0 to 250. Today the selected cell is entirely out of sight. With the new lines the opening position is 125 - 350 = -225, the window covers 225 to 475, and the row sits in its middle.

For a tap, take the same grid at y 0 and id 9, which spans 200 to 300. Today y stays 0 and the lower half stays hidden. With the new lines the target is 250 - 300 = -50, so the window ends up at 50 to 300 and the cell is whole. In the other direction, at y -150 a cell spanning 100 to 200 gives a target of -100.

I use two rules on purpose. On opening there is no earlier position that the user cares about, so centring the row gives some context above and below. After a tap the user is looking at the grid, so the least movement that shows the whole cell is the right amount. If the default cell is already whole on opening, the column does not move, and columns whose default is near the top look as they do now.

The opening position could be set at the end of the constructor, where the cell is found. I prefer to do it on the first update. BottomGridMenu creates the column with a size and an index and presumably places it afterwards, and a placement that goes through setY would throw the scroll away. So the constructor only raises a flag, and update acts on it once. The flag is raised only together with selectedCell, so a column without a matching default never reaches that code with a null cell.

For the tap I want a short glide and not a jump, because a grid that leaps under the finger is disorienting. I measure it with SystemClock.uptimeMillis instead of adding up deltaTime, since nothing in this code states the unit of deltaTime and I would rather not guess. The glide lasts 200 ms and slows towards its end: halfway through, 1 - 0.5 * 0.5 = 0.75 of the way is done, so the move to -50 stands at -37.5.

The clock and the starting y are taken on the first step of the glide, not when the cell is chosen. changePart runs before the request and may be slow, and the first update can come noticeably later. Starting the clock at the tap could swallow most of the movement and turn it back into a jump.

The glide has to give way to the finger. onDown already clears enableDrag to stop inertia, so dropping the pending cell beside it is the natural place, and it comes before super.onDown so that a selection made during the press itself is not lost. In dragging, once enableDrag is true, the pending cell is dropped as well. In update the glide is the alternative to the inertia branch and waits while isTouchDown is true, so the two never move the grid in the same step.

Stopping on touch has one consequence. If someone presses the cell that is gliding into view, the glide ends, and the release then chooses a cell that is already selected. The present condition would do nothing, leaving it stuck halfway. So I separate the two concerns in setSelectedIndex: the portrait is told only when the id really changes, and the request to show the cell is made for every cell passed in. A null argument still returns without effect.

The movement goes through setY, because that is where the clip area follows the position. setY also turns refused movement into a DragShadow effect, and a glide must not look like a collision with the end. Every target is therefore limited to the scroll range beforehand, and the steps lie between two allowed positions, so deltaDis comes out as zero. To have one definition of that range, I take the window height and the limiting out of setY into two helpers that setY also uses. Its arithmetic stays the same.

A few shapes need thought. If the content is shorter than the window, the range collapses to 0 and nothing moves. If a cell is taller than the window it cannot be shown whole, and I want its top visible: the check against the upper edge comes last for the glide, and the opening rule never scrolls past the cell's top. With a window of 80 and a first-row cell of 100, both rules give 0. Differences under one pixel, which float row positions can produce, do not start a glide.

One assumption still has to be checked: that touches and update arrive on the same thread. The enableDrag flag is already shared between them in the same manner, so I follow that. I also call markDirty when a glide is requested and after each intermediate step, as a drawing engine that only works on demand might otherwise stop halfway.

Tests should pin the opening positions for a default in view, in a middle row and in the last row, where id 17 would centre at -325 and must stop at -250. They should also pin the targets -50 and -100 above, that a press during a glide leaves y where it is, that dragging takes over, and that choosing the selected cell again scrolls it into view without another changePart call.

@@ -5,12 +5,15 @@
  * scrolling to that range. Touches go to an InertiaDrag set to the vertical direction. Both its
  * dragging callback and its inertia in update act only while enableDrag is true, and onDown clears
  * that flag. Movement refused at either end feeds a DragShadow that draws an edge light.
+ * The window opens on the row of the default cell, and choosing a cell that the window cuts off
+ * glides the grid until the whole cell shows. A touch ends that glide.
  */
 package com.belvizo.avatar.uiDeprecated;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import lorveRel.belvizo.avatar.math.MathUtils;
 import lorveRel.belvizo.avatar.scence.Actor;
@@ -43,6 +46,7 @@
 			setHeight(cell.getY() + cell.getHeight());
 			if(i==dataInterface.getDefaultSelIndex(columnIndex)){
 				selectedCell = cell;
+				openAtSelection = true;
 			}
 		}
 
@@ -53,6 +57,17 @@
 	public final int columnIndex;
 
 	public boolean enableDrag = false;
+
+	/** Length of the glide that brings a chosen cell into the window, in milliseconds. */
+	private static final long REVEAL_DURATION = 200L;
+	/** True until the first update has scrolled the window to the default cell. */
+	private boolean openAtSelection = false;
+	/** The cell that still has to be brought into the window, or null when there is none. */
+	private GridCell cellToReveal = null;
+	private boolean revealRunning = false;
+	private float revealFromY, revealToY;
+	private long revealStartTime;
+
 	private Bitmap bottomBlur,topBlur;
 
 	public void layoutGridCell(final GridCell cell) {
@@ -73,14 +88,54 @@
 	private GridCell selectedCell = null;
 
 	public void setSelectedIndex(GridCell newSelected) {
-		// Choosing the current cell again does nothing; the first selection passes a null old cell
-		// to changePart.
-		if (newSelected!=null&& (null == selectedCell || selectedCell.cellId != newSelected.cellId)) {
+		if (newSelected == null) {
+			return;
+		}
+		// Choosing the current cell again leaves the portrait alone; the first selection passes a
+		// null old cell to changePart.
+		if (null == selectedCell || selectedCell.cellId != newSelected.cellId) {
 			final GridCell oldSelected = selectedCell;
 			selectedCell = newSelected;
 			Portrait portrait = ((PortraitScreen) screen).getPortrait();
 			portrait.changePart(oldSelected, newSelected);
 		}
+		// Also for the current cell, which may have been scrolled partly out of the window.
+		revealCell(newSelected);
+	}
+
+	/**
+	 * Asks for the cell to be brought into the window. The movement itself happens in update, and
+	 * only if some part of the cell is cut off by then.
+	 */
+	private void revealCell(GridCell cell) {
+		cellToReveal = cell;
+		revealRunning = false;
+		markDirty();
+	}
+
+	private void updateReveal() {
+		if (!revealRunning) {
+			// Position and clock are taken on the first step, so a slow changePart does not use up
+			// the time of the glide.
+			revealFromY = getY();
+			revealToY = getRevealY(cellToReveal);
+			if (Math.abs(revealToY - revealFromY) < 1) {
+				cellToReveal = null;
+				return;
+			}
+			revealStartTime = SystemClock.uptimeMillis();
+			revealRunning = true;
+		}
+		float progress = (SystemClock.uptimeMillis() - revealStartTime) / (float) REVEAL_DURATION;
+		if (progress >= 1) {
+			setY(revealToY);
+			cellToReveal = null;
+			return;
+		}
+		// Fast at first, slowing down towards the target.
+		float rest = 1 - progress;
+		setY(revealFromY + (revealToY - revealFromY) * (1 - rest * rest));
+		markDirty();
 	}
 
 	/**
@@ -120,6 +175,12 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		if(openAtSelection){
+			// Done here and not in the constructor, because the owner may still place the column
+			// after creating it.
+			openAtSelection = false;
+			setY(getOpeningY(selectedCell));
+		}
 		if(!inertialDrag.isDrag()&&!inertialDrag.isTouchDown()&&enableDrag)
 		{
 			if(!inertialDrag.update(deltaTime)){
@@ -128,25 +189,65 @@
 				enableDrag = false;
 			}
 		}
+		else if(cellToReveal!=null&&!inertialDrag.isTouchDown())
+		{
+			updateReveal();
+		}
 	}
 	
 	
 	public final InertiaDrag inertialDrag = new InertiaDrag(this,this, 0);
+
+	/**
+	 * The visible height comes from the clip area, not from getHeight, which holds the full
+	 * content height.
+	 */
+	private float getGridWindowHeight() {
+		RectF clipArea = Pools.obtain(RectF.class);
+		getClipArea(clipArea);
+		float height = clipArea.bottom-clipArea.top;
+		Pools.free(clipArea);
+		return height;
+	}
+
+	private float limitScrollY(float y) {
+		float scrolledHeight = Math.max(0, getHeight()-getGridWindowHeight());
+		return MathUtils.clamp(y, -scrolledHeight, 0);
+	}
+
+	/** The y nearest to the present one at which the window shows the whole cell. */
+	private float getRevealY(GridCell cell) {
+		final float height = getGridWindowHeight();
+		final float top = cell.getY();
+		final float bottom = top + cell.getHeight();
+		float y = getY();
+		if (bottom > height - y) {
+			y = height - bottom;
+		}
+		// Checked last, so that a cell taller than the window shows its top.
+		if (top < -y) {
+			y = -top;
+		}
+		return limitScrollY(y);
+	}
+
+	/** The present y if the window already shows the whole cell, else the y that centres its row. */
+	private float getOpeningY(GridCell cell) {
+		if (getRevealY(cell) == getY()) {
+			return getY();
+		}
+		final float middle = cell.getY() + cell.getHeight() / 2;
+		return limitScrollY(Math.max(getGridWindowHeight() / 2 - middle, -cell.getY()));
+	}
 
 	@Override
 	public void setY(float y) {
 		float oldY =  getY();
 		float deltaY = y - oldY;
 		
-		RectF clipArea = Pools.obtain(RectF.class);
-		getClipArea(clipArea);
-		// The visible height comes from the clip area, not from getHeight, which holds the full
-		// content height.
-		float height = clipArea.bottom-clipArea.top;
-		float scrolledHeight = Math.max(0, getHeight()-height);
-		super.setY(MathUtils.clamp(y, -scrolledHeight, 0));
+		float height = getGridWindowHeight();
+		super.setY(limitScrollY(y));
 		setClipArea(0, -getY(), getWidth(), -getY()+height);
-		Pools.free(clipArea);
 		// Example: a view of 300 and content of 500 allow y in -200..0. setY(-250) from -190 moves
 		// only -10, so -50 is the refused distance.
 		int deltaDis = (int) (deltaY - (getY()-oldY));
@@ -164,6 +265,7 @@
 	@Override
 	public Actor onDown(float x, float y) {
 		enableDrag = false;
+		cellToReveal = null;
 		Actor target = super.onDown(x, y);
 		if(target!=null)
 			inertialDrag.onDown(x, y);
@@ -198,8 +300,11 @@
 
 	@Override
 	public void dragging(float x, float y, float deltaX, float deltaY) {
-		if(enableDrag)
+		if(enableDrag){
+			// The finger wins over a glide that is still waiting.
+			cellToReveal = null;
 			setY(getY()+deltaY);
+		}
 	}
 
 	@Override
